CommentTree carries a thread's document summary, parent comment and list of strings, but nothing in it says which entry the user came to see. A screen opened with one cannot tell the relevant reply from the rest. Let a tree optionally carry the position of one entry in its list, and keep it when the tree is parcelled. A position that matches no entry should count as none, not fail. The position should count in equality and hashing, and the printed text should always show it, even when unset. Existing three-argument construction must keep working.

CommentTree is a value holder with three parts: a nullable miniDoc, a nullable parentComment and a commentList of strings. All three go into the Parcel and come back out of it. What it lacks is any pointer into commentList. If a user reaches a thread because of one particular reply, the receiver gets the whole list and has no way to know which entry mattered.

The gap matters because this object is the thing handed between screens. CommentsTreeActivity reads a CommentTree out of its intent, and a notification item holds one as its commentModel. A separate intent extra for the position could work, but the index only means something together with the list it points into, and two values that travel apart can drift apart. I therefore want the position inside the model, as an optional focusedIndex.

I make it a nullable Int, not an Int with -1 as a marker. The two existing optional parts are already nullable and already use a presence flag in the Parcel, so null fits the conventions here and forces a reader to handle the unset case. The parameter goes last in the constructor and defaults to null, so Kotlin code that passes three arguments still compiles and gets a tree without a focus. I also add @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor from the view of any Java caller.

A bad index needs a decision. A caller will probably compute the position with something like indexOf, which returns -1 when the entry is missing. I could reject that with require, but a hint about where to look is not worth failing to open a thread. There is a second reason: commentList is a List that the caller might still hold as a mutable one, so a strict check could pass at construction and then throw in createFromParcel if the list had shrunk in between. Instead, the constructor keeps the index only if it lies in commentList.indices and otherwise stores null. For the list ["a", "b"], the arguments 0 and 1 are kept, while -1 and 2 both become null, and an empty list never has a focus.

In the Parcel, the new part goes after the string list as a 0 or 1 flag, followed by the value when the flag is 1. Putting it last leaves the positions of miniDoc, parentComment and the list as they are. For a tree with null, null and ["a", "b"], the present writer emits 0, 0 and the list. The new one emits 0, 0, the list and a further 0, or 0, 0, the list, 1, 1 when the second entry is focused. Parcels are not meant for long-term storage, and the writer and reader change together, so the extra integers should be safe. The reader must consume them even when there is no focus, or anything read next from the same Parcel would be misaligned.

Equality has to include the position, since two trees that open the same thread at different replies are not interchangeable. For hashCode, I fold focusedIndex in first instead of last. A null then contributes 0 to the seed, and 31 * 0 plus the miniDoc hash is exactly the value the present code starts from, so every tree without a focus keeps its current hash.

The numbers bear this out. With both nullable parts null and the list ["a", "b"], the list hash is 4066, and the present code returns 4066. The new code also returns 4066 when there is no focus, and 29791 + 4066 = 33857 when the index is 1. An index of 0 hashes the same as null, which the contract allows because equals still tells them apart.

The printed text gains focusedIndex at the end, and it reads focusedIndex=null when nothing is set. I prefer that to hiding the part, because miniDoc and parentComment are already printed when they are null. The header comment and the comment in hashCode both describe the set of fields, so both need to be brought up to date.

A test should parcel a tree with focus 1, one with focus 0 and one without, and check that each comes back equal, ideally with a marker integer written afterwards to prove that the reader stops in the right place. It should also pin that -1 and an index equal to the list size give null, that trees differing only in focus are unequal, and that the three-argument constructor yields no focus. Having the activity scroll to the position is separate work on the receiving side.

@@ -1,19 +1,27 @@
 /*
  * Holds a comment thread's context, made of an optional document summary, an optional parent
- * comment and a list of strings, and carries it across Android Parcels. equals and hashCode both
- * compare all three fields. writeToParcel and CREATOR must follow one order: a presence flag and
- * body for miniDoc, then the same for parentComment, then the string list.
+ * comment, a list of strings and an optional position in that list to focus on, and carries it
+ * across Android Parcels. equals and hashCode both use all four fields. writeToParcel and CREATOR
+ * must follow one order: a presence flag and body for miniDoc, then the same for parentComment,
+ * then the string list, then a presence flag and value for focusedIndex.
  */
 package ru.pelrorex.modules.comments.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class CommentTree(
+class CommentTree @JvmOverloads constructor(
     val miniDoc: MiniDoc?,
     val parentComment: ParentComment?,
-    val commentList: List<String>
+    val commentList: List<String>,
+    focusedIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * Position in commentList of the entry the thread should be opened at, or null for none.
+     * An index outside the list, such as the -1 of a failed indexOf, is treated as none.
+     */
+    val focusedIndex: Int? = focusedIndex?.takeIf { it in commentList.indices }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -22,21 +30,25 @@
         if (miniDoc != other.miniDoc) return false
         if (parentComment != other.parentComment) return false
         if (commentList != other.commentList) return false
+        if (focusedIndex != other.focusedIndex) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Null parts hash as 0, so when both optional parts are null the result is
-        // 31*(31*0+0)+list hash, which equals commentList.hashCode().
-        var result = miniDoc?.hashCode() ?: 0
+        // Null parts hash as 0, so when all three optional parts are null the result equals
+        // commentList.hashCode(). focusedIndex goes first so that a tree without a focus
+        // hashes by its other three fields alone.
+        var result = focusedIndex ?: 0
+        result = 31 * result + (miniDoc?.hashCode() ?: 0)
         result = 31 * result + (parentComment?.hashCode() ?: 0)
         result = 31 * result + commentList.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CommentTree(miniDoc=$miniDoc, parentComment=$parentComment, commentList=$commentList)"
+        return "CommentTree(miniDoc=$miniDoc, parentComment=$parentComment, commentList=$commentList, " +
+            "focusedIndex=$focusedIndex)"
     }
 
     override fun describeContents(): Int = 0
@@ -59,6 +71,13 @@
         }
 
         out.writeStringList(commentList)
+
+        if (focusedIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(focusedIndex)
+        }
     }
 
     companion object {
@@ -74,7 +93,9 @@
                 // The !! holds for parcels written by writeToParcel because commentList is
                 // non-null; createStringArrayList returns null only for a list written as null.
                 val commentList = parcel.createStringArrayList()!!
-                return CommentTree(miniDoc, parentComment, commentList)
+                // The first int is the presence flag, the second is the index itself.
+                val focusedIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+                return CommentTree(miniDoc, parentComment, commentList, focusedIndex)
             }
         }
     }
